The "Test Image" check types one threshold, 128, and compares the result with the static binarization. So it cannot tell whether the typed value is really read from the field or just happens to match a built-in default. It also never confirms that the binarized image holds only ridge and background values, or that binarizing leaves the Gabor image alone. The test should cover more than one typed threshold and pin down those properties.

The first test opens the ImageLib window and checks that thinning reduces the ridge count. It then clicks "bin" with "128" typed in and asserts that `paintPanel.binarization` equals `ImageLib.binarization(gabor_normal, 128)`. Last, it checks that the ridge sum lies strictly between a quarter and three quarters of all pixels. Every assertion there depends on the single value 128. If the handler ignored the field and always binarized at 128, the test would still pass. The same holds if it parsed the text wrongly but fell back to a default that happens to be 128. I want a typed value that differs from 128 to show up in the result.

I will type further thresholds into the same window and check each one against the static method, just as 128 is checked now. The existing test already proves that the static method and the UI agree at one point. Adding 64 and 192 makes that agreement a property of the field's content rather than of one number. I also compare the ridge counts across the three thresholds. The current test never states which side of the threshold counts as ridge, and I do not want to decide that here. So I only require the three sums to be strictly monotone in one direction or the other: low < ridges < high, or low > ridges > high. Take a pixel of `gabor_normal` with value 100. It sits on one side of 64 and on the other side of 128 and 192, so its bit must flip between the first and the other two thresholds. The count at 128 already lies strictly inside the quarter-to-three-quarters band, which leaves room on both sides for the other thresholds to move it. A handler that kept binarizing at 128 would give three equal sums and fail this check.

`FilterLibraryTest.sum` is read as a ridge count, and that only works if every binarized value is 0 or 1. I will assert this directly for the 128 result. A binarization that produced 0 and 255 would still fail first as a range violation, because this check comes after the range check.

Clicking "bin" again must not change the source image. If binarization overwrote `gabor_normal`, the later thresholds would be applied to an already binarized picture. Every static comparison would then still agree, because it reads the same mutated array. To catch this, I take a deep copy of `gabor_normal` before the first click and compare it with the live array after the last one. The copy has to clone each row, because a shallow clone would share the rows that might be overwritten.

To avoid writing the click-compare-sum sequence three times, I add a small private helper. It takes the window and a threshold, clicks "bin" with the threshold as text, asserts equality with the static binarization, and returns the sum. I keep the existing 128 block as it is, so none of its checks are loosened. A second helper does the row-by-row copy. Both helpers go at the end of the class.

I do not touch the ImageManipulation test, whose pixel counts and thinning example stay unchanged. No imports are needed, because `assertArrayEquals` and `assertTrue` are already imported statically.

@@ -18,12 +18,24 @@
         int start = FilterLibraryTest.sum(window.paintPanel.binarization);
         int thin = FilterLibraryTest.sum(window.paintPanel.thinned);
         assertTrue(thin > 0 && thin < start, start + " " + thin);
+        int[][] gabor = copy(window.paintPanel.gabor_normal);
         Ui.click(window.getRootPane(), "bin", "128");
         int[][] binarized = window.paintPanel.binarization;
         assertArrayEquals(ImageLib.binarization(window.paintPanel.gabor_normal, 128), binarized);
         int ridges = FilterLibraryTest.sum(binarized);
         int all = binarized.length * binarized[0].length;
         assertTrue(ridges > all / 4 && ridges < all * 3 / 4, ridges + " of " + all);
+        for (int[] row : binarized) {
+            for (int value : row) {
+                assertTrue(value == 0 || value == 1, "binarized value " + value);
+            }
+        }
+        // the typed threshold is the one applied, and the Gabor image stays untouched
+        int low = binarizeAt(window, 64);
+        int high = binarizeAt(window, 192);
+        assertTrue(low < ridges && ridges < high || low > ridges && ridges > high,
+                low + " " + ridges + " " + high);
+        assertArrayEquals(gabor, window.paintPanel.gabor_normal);
     }
 
     @Test
@@ -47,4 +59,19 @@
         }
         assertEquals(0, panel.segmentation(blocks)[0][0]);
     }
+
+    private static int binarizeAt(ImageLib window, int threshold) throws Exception {
+        Ui.click(window.getRootPane(), "bin", String.valueOf(threshold));
+        int[][] binarized = window.paintPanel.binarization;
+        assertArrayEquals(ImageLib.binarization(window.paintPanel.gabor_normal, threshold), binarized);
+        return FilterLibraryTest.sum(binarized);
+    }
+
+    private static int[][] copy(int[][] image) {
+        int[][] copy = new int[image.length][];
+        for (int i = 0; i < image.length; i++) {
+            copy[i] = image[i].clone();
+        }
+        return copy;
+    }
 }
